The smart bag confirmation screen lets the user tap submit straight away, before they have looked at the two help pages that explain how the transmission works. Submit also reacts to every tap, so a quick double tap starts the congratulations screen twice and records the confirmation event twice.

Submit should only become usable once the user has reached the last help page. It should then accept a single tap. Both facts should survive an activity recreation such as a rotation, so the user is neither blocked again nor able to confirm a second time. The launch contract and the tracking calls stay as they are.

Right now the screen reads the validated JSON and the BridaVia tag from the intent and fills in destination, flight date and tag id. It wires cancel and submit, then builds a two-page help pager with an underline indicator. The submit listener has no condition at all. Every click calls SmartBagCongratulationsActivity.launch and then WebTrend.trackEvent with "native/SmartBag/Verify" and "ConfirmTransmission". The help pages exist to explain the transmission, yet nothing ties them to the confirmation. A user can confirm without ever swiping, and can confirm as often as they manage to tap before the next activity covers the screen.

Here is a concrete case with the two pages built in onCreate. The user opens the screen and taps submit twice in quick succession. Today both taps land, so the congratulations screen starts twice and "ConfirmTransmission" is tracked twice with the same SmartBagType. Under the new behaviour, the button is disabled while page 0 is showing, and both taps do nothing. After a swipe to page 1, the button becomes enabled. The first tap launches the congratulations screen once and records one event. The second tap finds the button disabled, and even if it slipped through, the listener returns early.

I want two pieces of state: whether the last help page has been reached, and whether submit has already been used. They go into two boolean fields, helpSeen and submitted. One small private method derives the button's enabled state from them: enabled exactly when helpSeen is true and submitted is false. Every place that changes either flag calls that method, so the button can never drift out of step with the flags.

To learn when the last page has been reached, I need page change events from the pager. The indicator is already bound through pageIndicator.setViewPager, and the view pager indicator library normally registers the indicator itself as the pager's page change listener. If I replaced that listener on the pager, the underline would probably stop following the pages. The library's own answer is setOnPageChangeListener on the indicator, which forwards the pager's events. I use that, with a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. That nested class comes from the ViewPager import that already exists, so no new import is needed.

The last page index comes from infoItems.size() - 1, computed from the list that defines the pages. That avoids a hard-coded 1 and stays correct if a third help page is added. The check is position >= lastPage rather than equality, which costs nothing and avoids surprises. Once helpSeen is true it never goes back to false. Swiping back to page 0 after reading page 1 should not lock the button again.

There is an edge case when the list has only one page. The user is then already on the last page and onPageSelected will never fire for it. After wiring the listener, I therefore check helpPager.getCurrentItem() against lastPage once and set helpSeen if it is already there. Then I call the update method, so the button's first visible state is correct. With the two current pages, this check leaves helpSeen false on a fresh start.

In the submit listener, the guard comes first: if helpSeen is false or submitted is true, return. Disabling the button should already prevent the click, but a tap can be queued before the disable takes effect. A guard inside the listener makes the single-tap rule hold regardless of timing. Before launching, submitted is set to true and the button state is updated. The launch and the trackEvent call then run exactly as today, in the same order and with the same parameters.

Recreation is the next concern. ViewPager probably saves and restores its own current item, because it has an id and its adapter is set in onCreate before the view state is restored. So I do not manage the page position myself. The flags are a different matter: they live only in fields and would be lost. Losing submitted after a rotation would re-enable the button, and the user could confirm a second time. So onSaveInstanceState stores both booleans under private keys. onCreate reads them back from savedInstanceState right after the intent extras, and treats them as false when the bundle is null. These keys live only inside this activity's saved state, so no server format or stored data is affected.

For onSaveInstanceState I use public visibility. This file's onCreate and onResume are public, which suggests the base activity may have widened those methods. Public compiles whether the superclass method is protected or public, while protected would fail in the second case.

I considered a few alternatives. Calling finish() after submit would also stop a second confirmation. But it changes back navigation from the congratulations screen, which the task does not ask for, and it would not help with the missing gating on the help pages. Another option is to auto-advance the pager or show a toast when a disabled button is tapped. The first takes control from the user. The second needs new string resources. A disabled button next to a visible two-page indicator is already a clear signal.

Cancel stays exactly as it is. It still hands extraValue to SmartBagRestrictedItemsActivity.launch, and cancelling does not depend on having read the help pages. The static launch method keeps its signature and its extras. The two existing callers, SmartBridaViaListActivity and DSSmartBagUpdateActivity, keep passing the activity, the BridaVia and the JSON string exactly as now. The onResume tracking call is unchanged.

The class header comment says that submit leads to the congratulations screen and that a help pager is set up. I extend it to describe the gating and the saved flags. The comment above the submit listener gains a sentence about the once-only rule. The comment about binding the indicator after the adapter is set stays true, because the binding order is unchanged and the new listener is attached afterwards.

A test should pin down several behaviours. On a fresh start, submit is disabled on page 0. Selecting page 1 enables it. Performing a click then launches the congratulations activity exactly once and leaves the button disabled. A second performClick launches nothing further. After a recreation through saved state, a screen that had already submitted keeps submit disabled. A screen that had only reached the last page keeps it enabled without another swipe. A one-page list should start with submit enabled.

One point still has to be checked on a device: that the indicator's forwarding fires onPageSelected for user swipes on the androidx ViewPager in this build. Given that setViewPager already accepts helpPager, that is very likely.

@@ -3,8 +3,9 @@
  * launch packs the validated JSON and the bag tag into the intent; onCreate reads them back and
  * fills in destination, flight date and tag id. Cancel leads to the restricted items screen
  * carrying the JSON, and submit leads to the congratulations screen. A two-page help pager with an
- * underline indicator is set up as well, and tracking calls include the provider type held in the
- * selection screen's static field.
+ * underline indicator explains the transmission; submit stays disabled until the user has reached
+ * its last page and then accepts a single tap only. Both of these flags survive recreation, and
+ * tracking calls include the provider type held in the selection screen's static field.
  */
 package com.briredex.android.lufthansa.ui.activity.smartbag;
 
@@ -42,6 +43,14 @@
     private ViewPager helpPager;
     private BridaVia bridaVia;
 
+    private static final String STATE_HELP_SEEN = "smart_bag_confirmation_help_seen";
+    private static final String STATE_SUBMITTED = "smart_bag_confirmation_submitted";
+
+    // True once the last help page has been shown; submit is only enabled afterwards.
+    private boolean helpSeen;
+    // True once submit has been tapped, so a second tap cannot start a second transmission.
+    private boolean submitted;
+
     String extraValue;
 
     /**
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the confirmation flags need to be carried over.
+        outState.putBoolean(STATE_HELP_SEEN, helpSeen);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(2131558440, 2);
@@ -71,6 +88,11 @@
         // extraValue is kept only to hand it on when the user cancels.
         extraValue = getIntent().getStringExtra(SmartBagHelper.EXTRA_VALIDATED_JSON);
         bridaVia = (BridaVia) getIntent().getSerializableExtra(SmartBagHelper.EXTRA_BAG_TAG);
+
+        if (savedInstanceState != null) {
+            helpSeen = savedInstanceState.getBoolean(STATE_HELP_SEEN, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         destinationText = (TextView) findViewById(R.id.smart_bag_confirmation_to);
         departureText = (TextView) findViewById(R.id.smart_bag_confirmation_departure);
@@ -92,10 +114,15 @@
         });
 
         // Confirming moves on to the congratulations screen and records the confirmation event
-        // with the provider type.
+        // with the provider type. It only counts after the help pages were seen, and only once.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!helpSeen || submitted) {
+                    return;
+                }
+                submitted = true;
+                updateSubmitState();
                 SmartBagCongratulationsActivity.launch(SmartBagConfirmationActivity.this);
                 WebTrend.trackEvent("native/SmartBag/Verify", "ConfirmTransmission", WebTrend.buildParams(new String[]{"SmartBagType", SmartBagProviderSelectionActivity.selectedType}));
             }
@@ -124,6 +151,32 @@
         // from that adapter; with fading off the underline stays visible all the time.
         pageIndicator.setViewPager(helpPager);
         pageIndicator.setFades(false);
+
+        // The indicator registers itself with the pager, so page changes are observed through it
+        // rather than by replacing its listener on the pager.
+        final int lastPage = infoItems.size() - 1;
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= lastPage && !helpSeen) {
+                    helpSeen = true;
+                    updateSubmitState();
+                }
+            }
+        });
+
+        // A pager that already shows its last page (for example a single page) counts as seen.
+        if (helpPager.getCurrentItem() >= lastPage) {
+            helpSeen = true;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only after the last help page has been shown and before the first tap.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(helpSeen && !submitted);
     }
 
     @Override
